Avatar downloads trust whatever the server sends. After every http or https image load, a hash of the body is stored for the sender taken from the address, even when the body is empty, is a text or HTML page, or when the address names no sender. A useless reply can therefore replace the hash of a good avatar, and the app may then take that contact's picture as current. Store a hash only when the body is a readable image and a sender is known. Image loading itself should behave as it does today, and good avatars should still be recorded.

The request handler built in onCreate does two jobs in one pass. It hands the downloaded bytes to Picasso, and on the way it works out a sender from the address, digests the bytes and passes both to MessagingManager through setAvatarUrl. The second job has no condition on it at all: once the body has been collected in baos, the hash is stored, whatever the body turns out to be.

That is the root of the problem. The comment above those statements speaks of each successful network fetch updating the stored hash, but success there only means that some bytes, or none, came back without an exception. A reply with no content, or an HTML page served by a hotel login screen in place of a picture, counts as a success in that sense. Neither one is an avatar.

The second gap is the sender. canHandleRequest accepts any address whose scheme is http or https, so it says nothing about whether the address belongs to an avatar. For an ordinary picture, getJidFromUrl probably has no sender to give, and its result goes straight into setAvatarUrl without being looked at. What the manager does with a null or blank sender still has to be checked, but no meaningful record can come of it.

The harm is quiet. A picture that fails to decode simply does not appear, and that would normally heal on the next load. The stored hash is different, because it outlives the request. If the app compares it with what a contact announces, as it probably does, a hash of the wrong bytes gives a wrong answer about whether the avatar is current until something overwrites it.

Take an empty body first. Today baos.toByteArray gives an array of length 0, computeDigest runs over zero bytes, and the hex form of that digest is stored for the sender in the address. Under the new code isImage sees a length of 0 and answers false, recordAvatarHash returns before any digest is computed, and the hash stored earlier stays as it was.

Now take a sound 96 by 96 PNG for a known sender. Today its digest is stored and the bytes go to Picasso. Under the new code the bounds come back as 96 and 96, both above zero, so the same digest of the same bytes is stored for the same sender. An HTML page for that sender sits between the two: its bytes are not empty, but the bounds do not come back positive, so nothing is stored.

To decide what counts as an image I ask BitmapFactory, with inJustDecodeBounds set so that no pixels are allocated. The obvious alternative is to trust a content type header, but a server can label a page wrongly or leave the header out. Picasso decodes through the platform as well, so the platform's own view of the bytes is the closest match to whether the picture can ever be shown.

I keep the load result separate from the decision to record. It is tempting to return null or throw for an unusable body, but that would change how a failed load reaches the callers and the listener. Instead the handler returns a Result over the same bytes with the same LoadedFrom.NETWORK value in every case, and Picasso goes on judging them for itself. Only the side effect becomes conditional.

The sender is tested before the body because it is the cheaper question. An ordinary picture with no sender then costs no bounds decode and no digest. I treat null, the empty string and whitespace as no sender, and I go no further than that. Demanding an at sign or some other shape would be a guess about which addresses the server uses, and a wrong guess would stop good avatars from being recorded.

There are limits I accept. A picture cut off after its header can still report positive bounds, so it would be recorded as it is today; catching that would take a full decode of every avatar. A format the platform cannot read, such as a vector file, is no longer recorded, which seems right since Picasso could probably not display it either.

One array now serves the check, the digest and the result. At present toByteArray is called twice, and the nearby comment explains why a second copy is safe. Since none of the readers writes to the array, and each ByteArrayInputStream keeps its own position, a shared array is just as safe. The result stream still starts at the first byte after the digest has run, and the comment needs to say that in its new form.

The checks go into a small static nested class next to SslConfigurer, which already follows that pattern in this class. They need no application instance, so they can be exercised alone. The recording stays a private method of the application because it needs a context for getJidFromUrl and setAvatarUrl. It declares IOException, as load probably has to allow for the digest reading a stream. RootApplication extends this class and calls super.onCreate, so it gets the behaviour without any change of its own.

Two comments need care beyond the handler. The note in configureSsl points to the replacement verifier by a line number, 273, which is not the line where it is installed, and any growth of the class above it moves that line again, so it should simply say below. The remark in canHandleRequest should also say that an accepted address may have no sender, since that is exactly the assumption that went unstated.

A test should pin the decisions rather than the plumbing. isSender should refuse null, the empty string and a few spaces, and accept an ordinary address. isImage should refuse an empty array and the bytes of a short HTML page, and accept a small real PNG; that one needs a device or a faithful Android runtime, because a stubbed BitmapFactory proves nothing. A test of the handler should then confirm that a bad body leaves setAvatarUrl uncalled while the returned stream still yields every byte received.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -40,6 +41,9 @@
 /**
  * Base application for messaging apps. Holds the messaging service, the app component and the
  * local domain, and sets up avatar loading when created.
+ * <p>
+ * The avatar loading set up here stores a hash for a sender only when the download is a readable
+ * image and its address names that sender. Other downloads leave the stored hashes alone.
  */
 public abstract class MessagingApplication extends FrsipApplication {
 
@@ -211,20 +215,24 @@
                 }
                 baos.flush();
 
-                // The sender and the hash are recorded before the bytes are returned, so each
-                // successful network fetch updates the stored avatar hash for that sender.
-                String senderBareJid = AvatarRequestHandler.getJidFromUrl(MessagingApplication.this, request.uri.toString());
-                String avatarHash = FileUtil.hashToHex(ServerCapabilities2.computeDigest(new ByteArrayInputStream(baos.toByteArray())));
-
-                MessagingManager.getInstance().setAvatarUrl(MessagingApplication.this, senderBareJid, avatarHash);
-                // toByteArray returns a fresh copy, so this stream starts at the first byte even
-                // though the digest above has consumed its own copy.
-                return new RequestHandler.Result(new ByteArrayInputStream(baos.toByteArray()), Picasso.LoadedFrom.NETWORK);
+                // One array serves the image check, the digest and the result; none of them writes
+                // to it.
+                byte[] body = baos.toByteArray();
+
+                // The hash is recorded before the bytes are returned. A body that is no image, or
+                // an address without a sender, leaves the stored hashes as they are.
+                recordAvatarHash(request.uri.toString(), body);
+
+                // The bytes are handed on whether or not a hash was recorded, so Picasso itself
+                // still decides if they can be shown. This stream has its own position and starts
+                // at the first byte even though the digest may have read the same array.
+                return new RequestHandler.Result(new ByteArrayInputStream(body), Picasso.LoadedFrom.NETWORK);
             }
 
             @Override
             public boolean canHandleRequest(Request request) {
-                // Only network requests are accepted by this handler.
+                // Only network requests are accepted by this handler. The address may be that of
+                // any image, so an accepted request does not always have a sender.
                 String scheme = request.uri.getScheme();
                 return "http".equals(scheme) || "https".equals(scheme);
             }
@@ -264,6 +272,25 @@
         }
     }
 
+    /**
+     * Stores the hash of a downloaded avatar for the sender named in its address.
+     * <p>
+     * Nothing is stored when the address names no sender or when the body is not a readable image,
+     * so a useless reply cannot replace the hash of a good avatar.
+     *
+     * @param url the address the body was loaded from
+     * @param body the complete downloaded body, possibly empty
+     */
+    private void recordAvatarHash(String url, byte[] body) throws IOException {
+        // The sender is checked first, so other pictures cost neither a decode nor a digest.
+        String senderBareJid = AvatarRequestHandler.getJidFromUrl(this, url);
+        if (!AvatarCheck.isSender(senderBareJid)) return;
+        if (!AvatarCheck.isImage(body)) return;
+
+        String avatarHash = FileUtil.hashToHex(ServerCapabilities2.computeDigest(new ByteArrayInputStream(body)));
+        MessagingManager.getInstance().setAvatarUrl(this, senderBareJid, avatarHash);
+    }
+
     public final void setAppComponent(ImageCache application) {
         appComponent = application;
     }
@@ -287,6 +314,43 @@
         this.localDomain = localDomain;
     }
 
+
+    /**
+     * Decides whether a download may be recorded as the avatar of a sender.
+     */
+    public static class AvatarCheck {
+
+        /**
+         * Check if an avatar can be recorded for the given sender.
+         *
+         * @param senderBareJid the sender found in the avatar address, or null
+         * @return false when the sender is null, empty or whitespace only. Otherwise, true.
+         */
+        public static boolean isSender(String senderBareJid) {
+            return senderBareJid != null && !senderBareJid.trim().isEmpty();
+        }
+
+        /**
+         * Check if the given body is an image that the platform can read.
+         * <p>
+         * Only the dimensions are read, so an image that is damaged after its header still passes.
+         *
+         * @param body the complete downloaded body
+         * @return true when the body has a width and a height. Otherwise, false.
+         */
+        public static boolean isImage(byte[] body) {
+            if (body.length == 0) return false;
+
+            // Reads the dimensions without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+
+            // Neither dimension is positive when the bytes are not a known image format, such as
+            // an HTML page sent in place of the picture.
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+        }
+    }
 
     /**
      * Installs the default SSL socket factory and hostname verifier for HttpsURLConnection.
@@ -303,7 +367,7 @@
                 HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory(null, context).sslContext.getSocketFactory());
                 // Checks the requested host name against the peer certificate using the platform's verifier
                 final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-                // The platform verifier is captured before the replacement is installed at 273.
+                // The platform verifier is captured before the replacement is installed below.
                 // Reading the default inside verify would return this wrapper itself and recurse.
                 HostnameVerifier verifier = new HostnameVerifier() {
                     @Override
